The platform authorization step does everything in one long method: it finds the single identity principal, copies free-spin data, halts the context on free-spin failures and settles the partition date. The halting lines are repeated for each of three failure types, and the identity is held in a nullable variable that is checked for null again long after it was used. Please restructure it so that each of these rules is stated once and the method reads as a sequence of steps. This is a reorganisation only: statuses, copied values, exceptions, trace texts and their order must stay as they are.

The method I am about to rework mixes two levels of detail. At the top level it authenticates a user, looks at the resulting subject and records the outcome. Inside that it also spells out how an identity is dug out of a raw principal set, which free-spin fields go together, what halting the context means, and how a missing partition date is replaced. A reader who wants to know the order of events has to read all of those rules first.

The clearest symptom is the identity variable. It is declared as null before the subject is even fetched, assigned inside the subject branch, and then tested for null after that branch purely to decide whether to set the player protection limit. That test is really asking whether there was a subject. Inside the branch the identity is always set, because anything other than exactly one principal throws, and its name is read for the trace straight afterwards.

The second symptom is repetition. The cases for an expired free-spin token, no remaining free spins and an invalid free-spin configuration each set their own status and then perform the same two calls on the context: the user becomes the error seed and processing stops. Those two calls only make sense together. With three copies, a change to what halting involves has to be made three times, and a missed one would leave a failure type behaving differently from its neighbours.

The third is a small trap for readers. The comment on the partition date says it stays null unless an identity supplies one, in which case the fallback fills it. Read literally that is backwards: the fallback runs when the date is still null, not when an identity has supplied one. Since I am giving that fallback a home of its own, I want the comment to say the right thing.

My plan is to keep doProcess as the sequence and move four rules into private methods. findPlatformIdentity takes the subject and returns the single identity or throws. copyFreespinDetails moves the free-spin data onto the user. stopWithErrorSeed holds the pair of context calls. resolvePartitionDate returns the date it is given, or the start of the current day when that is null. Each is private, so nothing new is offered to other classes, and the signature of doProcess does not change.

I considered moving the whole status switch out as well, returning the status from a helper. I decide against it. The free-spin cases do more than choose a status, so a helper that only returned one would leave the halting decision to be made a second time somewhere else. Keeping each status assignment in its case, with the halting call right below it, leaves the mapping readable as a table and still removes the duplication that matters.

Letting the free-spin cases fall through to one shared ending is another idea the code invites, but it does not work directly, because each case sets a different status before the common calls. I would need a nested condition or a flag tested after the switch, and either is harder to follow than a short named call.

The lookup needs care because its failure path is part of the behaviour. Today two identity principals give an NSException with the text "Incorrect number of Identity principals: 2", and the catch block records AUTHENTICATION_FAILURE on the user, logs the error and throws an RGSManagerException around it. In the new arrangement the same text is built inside findPlatformIdentity, which declares NSException, and the call sits inside the same try, so the exception reaches the same catch block. An empty set gives the same message ending in 0. The only internal difference is that the iterator is now obtained after the size check, which has no effect on the outcome.

For the success path through the lookup, the trace that names the platform identity moves with it and is still written under AuthorizationProcess.class, after the trace saying that the subject is not null. I know that MxtAuthorizationProcess writes its own traces against this class too; the class keeps its name, so that code is unaffected.

Free-spin copying has a subtlety worth preserving exactly. Take an identity that is a free-spin one with a count of 5 but null offers. At present the count of 5 goes onto the user, the offers are not touched and the free-spin flag is not set. copyFreespinDetails does the same: the outer condition copies the count, and only the inner one sets offers and flag. With offers present all three are set, and for an identity that is not a free-spin one nothing is. The call takes the place of the old block, right after the secure token handling, so the order of the setters holds.

Now the case with no subject. The present code sets the authorization id to -1, skips the protection limit because the identity is still null, finds the partition date null and replaces it with DateUtils.dayStart of the current time. Under the new code the protection limit line lives in the subject branch, directly after setSubject, so it is skipped because the branch is not entered, and resolvePartitionDate(null) gives the same start of day. With a subject, the protection limit is still set after the subject and before the final partition date.

A partition date supplied by the identity, say midnight on the first of a month, passes through resolvePartitionDate untouched and ends up on the user as before. An identity whose own date is null takes the fallback exactly like a missing subject. I keep the parameter nullable on purpose, because both situations arrive there and deserve the same answer.

Scoping the identity to the subject branch has a benefit beyond tidiness: the compiler now refuses any later use of it outside that branch, where it would be null. That is a firmer statement than the old null test, and it lets me drop the remark explaining why the variable might still be null.

Tests should pin the behaviour rather than the helpers. I would want one for zero principals and one for two, checking the AUTHENTICATION_FAILURE status and the wrapped exception; one for each free-spin failure, checking its own status, the error seed and the stop flag; one for a free-spin identity without offers; and one for a null subject, checking the -1 id and a partition date at the start of the day. PlatformAuthentication is constructed inside the method, so such tests probably need some way of standing in for it, which still has to be checked against the existing test setup.

@@ -33,11 +33,15 @@
 	/**
 	 * Expects the context's seed data to be a UserInfo; any other seed type makes the cast throw
 	 * ClassCastException before authentication starts.
+	 * <p>
+	 * The steps run in a fixed order: authenticate, find the identity in the subject, copy its
+	 * details onto the user, map its response type to a status, and settle the partition date.
+	 * Without a subject only the failure status, the marker id and the partition date are set.
 	 */
 	public void doProcess(RGSContext context) throws RGSManagerException {
 		UserInfo user = (UserInfo) context.getSeedData();
-		// Stays null unless an identity supplies one, in which case the fallback further down
-		// fills it.
+		// Stays null unless an identity supplies one; resolvePartitionDate fills in for a date
+		// that is still missing at the end.
 		Date partitionDate = null;
 
 		try {
@@ -45,24 +49,12 @@
 			// The flag only gates copying the identity's details onto the user; the status switch
 			// below still runs when it is false.
 			boolean result = auth.authenticateCashPlayMember(user);
-			RGSPlatformIdentity rgsPlatformIdentity = null;
 
 			Subject subject = auth.getSubject();
 			if (subject != null) {
 				LogFacade.logTrace(AuthorizationProcess.class, "The subject is not null");
 
-				Set principals = subject.getPrincipals(RGSPlatformIdentity.class);
-
-				Iterator iter = principals.iterator();
-
-				// Zero or several identity principals both become an NSException, which the catch
-				// block turns into AUTHENTICATION_FAILURE and an RGSManagerException.
-				if (principals.size() != 1) {
-					throw new NSException("Incorrect number of Identity principals: " + principals.size());
-				}
-
-				rgsPlatformIdentity = (RGSPlatformIdentity) iter.next();
-				LogFacade.logTrace(AuthorizationProcess.class, "The Platform Identity name is " + rgsPlatformIdentity.getName());
+				RGSPlatformIdentity rgsPlatformIdentity = findPlatformIdentity(subject);
 				partitionDate = rgsPlatformIdentity.getPartitionDate();
 
 				// Using identity != for Strings! deal with it...
@@ -87,15 +79,7 @@
 				    if(StringUtils.isNotEmpty(rgsPlatformIdentity.getSecureToken())) {
 				        user.setSecureToken(rgsPlatformIdentity.getSecureToken());
 				    }
-				    // The free-spin count is copied whenever the identity is a free-spin one, but
-				    // the user is flagged as free-spin only when offers are present as well.
-				    if(rgsPlatformIdentity.isFreespin()) {
-                        user.setFreespinCount(rgsPlatformIdentity.getFreespinCount());
-                        if(rgsPlatformIdentity.getFreespinOffers() != null) {
-                            user.setFreespinOffers(rgsPlatformIdentity.getFreespinOffers());
-                            user.setFreespin(true);
-                        }
-                    }
+				    copyFreespinDetails(rgsPlatformIdentity, user);
 				}
 
 				// Response types not listed here fall to the default and become
@@ -124,18 +108,15 @@
 				// just the status set.
 				case AUTH_FREESPIN_TOKEN_EXPIRED:
 					user.setStatus(RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED);
-					context.setErrorSeed(user);
-					context.setStopProcessing(true);
+					stopWithErrorSeed(context, user);
 					break;
                 case AUTH_FREESPIN_NO_REMAINING:
                     user.setStatus(RGSResponseStatus.XT_FREESPIN_NO_REMAINING);
-                    context.setErrorSeed(user);
-                    context.setStopProcessing(true);
+                    stopWithErrorSeed(context, user);
                     break;
                 case AUTH_FREESPIN_INVALID_CFG:
                     user.setStatus(RGSResponseStatus.XT_FREESPIN_INVALID_CFG);
-                    context.setErrorSeed(user);
-                    context.setStopProcessing(true);
+                    stopWithErrorSeed(context, user);
                     break;
 				default:
 					user.setStatus(RGSResponseStatus.AUTHENTICATION_FAILURE);
@@ -147,25 +128,17 @@
 				user.setAuthorizationId(rgsPlatformIdentity.getAuthorizationId());
 
 				user.setSubject(subject);
+
+				// Like the authorization id, the protection limit does not depend on the success
+				// flag.
+				user.setPlayerProtectionLimit(rgsPlatformIdentity.getPlayerProtectionLimit());
 			} else {
 				user.setStatus(RGSResponseStatus.AUTHENTICATION_FAILURE);
 				// -1 marks that no subject was obtained.
 				user.setAuthorizationId(-1);
 			}
 
-			// Still null when no subject was returned, so the protection limit is set only on the
-			// subject path.
-			if(rgsPlatformIdentity != null) {
-				user.setPlayerProtectionLimit(rgsPlatformIdentity.getPlayerProtectionLimit());
-			}
-
-			if (partitionDate == null) {
-				// Example: with no identity date, the user gets DateUtils.dayStart of the current
-				// time instead of null.
-				partitionDate = DateUtils.dayStart(new Date());
-			}
-
-			user.setPartitionDate(partitionDate);
+			user.setPartitionDate(resolvePartitionDate(partitionDate));
 		} catch (NSException e) {
 			// Guards against a null seed, for which no status can be recorded.
 			if(user != null) {
@@ -176,4 +149,59 @@
 		}
 	}
 
+	/**
+	 * Returns the one platform identity the subject must carry. Zero or several identity
+	 * principals both become an NSException, which doProcess turns into AUTHENTICATION_FAILURE
+	 * and an RGSManagerException.
+	 */
+	private RGSPlatformIdentity findPlatformIdentity(Subject subject) throws NSException {
+		Set principals = subject.getPrincipals(RGSPlatformIdentity.class);
+
+		if (principals.size() != 1) {
+			throw new NSException("Incorrect number of Identity principals: " + principals.size());
+		}
+
+		Iterator iter = principals.iterator();
+		RGSPlatformIdentity rgsPlatformIdentity = (RGSPlatformIdentity) iter.next();
+		LogFacade.logTrace(AuthorizationProcess.class, "The Platform Identity name is " + rgsPlatformIdentity.getName());
+
+		return rgsPlatformIdentity;
+	}
+
+	/**
+	 * Copies the free-spin data of a free-spin identity; any other identity leaves the user as it
+	 * is. The count is always copied, but the user is flagged as free-spin only when offers are
+	 * present as well.
+	 */
+	private void copyFreespinDetails(RGSPlatformIdentity rgsPlatformIdentity, UserInfo user) {
+		if (rgsPlatformIdentity.isFreespin()) {
+			user.setFreespinCount(rgsPlatformIdentity.getFreespinCount());
+			if (rgsPlatformIdentity.getFreespinOffers() != null) {
+				user.setFreespinOffers(rgsPlatformIdentity.getFreespinOffers());
+				user.setFreespin(true);
+			}
+		}
+	}
+
+	/**
+	 * Registers the user as the error seed and halts further processing of the context. The
+	 * caller sets the status that tells the failures apart.
+	 */
+	private void stopWithErrorSeed(RGSContext context, UserInfo user) {
+		context.setErrorSeed(user);
+		context.setStopProcessing(true);
+	}
+
+	/**
+	 * Returns the identity's partition date, or the start of the current day when there is none,
+	 * either because the identity has no date or because no subject was obtained.
+	 */
+	private Date resolvePartitionDate(Date identityDate) {
+		if (identityDate == null) {
+			return DateUtils.dayStart(new Date());
+		}
+
+		return identityDate;
+	}
+
 }
